The offline map screen only knows where to look when it is opened with both an "x" and a "y" extra. When either is missing, it still hands a null centre to the map controller and leaves the title as the layout default, so the user sees an arbitrary or broken view.

The screen should remember the last city and point it showed, and fall back to them when opened without coordinates. If nothing has been remembered yet, it should leave the map's own centre alone rather than set an empty one. Launches that do carry coordinates must behave exactly as today.

Today onCreate sets the zoom to 12, starts with a null GeoPoint, and fills it only when the launching Intent has both "x" and "y". In that case it also reads "city_name" from the extras and puts it in the title TextView. Whatever happened, it then calls mapController.setCenter(pc). So a launch without coordinates passes null straight into the map library. At best that probably does nothing, and at worst it probably fails inside the SDK. The title is never touched on that path.

The screen is opened from two dialog listeners, the download one and the updated one. Both set OfflineMapShow as the Intent's class, and they probably supply the coordinates and city name. Still, nothing in this class enforces that. Any other route back to the screen, such as a launcher shortcut or a future caller that only wants to show "the offline map", currently lands on a meaningless view. The sensible behaviour for an offline map viewer is to reopen on the city the user last looked at.

I will keep this inside the activity and store the last shown point in a private SharedPreferences file, under a name and keys that belong only to this screen. The preferences are new, so no existing stored format or server protocol is affected. Another option the code hints at is a static field on the class. That would not survive the process being killed, which is exactly when a reopen without extras is most likely, so persistent preferences are the better fit. Making the extras mandatory and finishing the activity without them would also work, but it throws away a useful view the user has already downloaded a map for.

The read path becomes a two-step choice. When the Intent has both extras, I read "y" and "x" as ints into locals and build the GeoPoint in the same latitude-first order as now. I take the city name from "city_name" as before, then save all three. Otherwise I open the preferences and use the stored point only if both the x and y keys exist. Checking contains for both keys mirrors the hasExtra check on the Intent. It also avoids inventing a GeoPoint of (0, 0) from getInt defaults, which would centre the map in the ocean off Africa. The title and the centre are set together, and only when a point was found. With a point from the Intent, this is the same title-then-centre behaviour as today. With no point at all, the setCenter(null) call simply does not happen, and the title keeps whatever the layout gives it, just as it does now.

Saving goes through a small private helper next to the lifecycle methods. I use commit rather than apply. It is available on every API level the map SDK of this era targets, and the write is three tiny values. The city name can legitimately be null if a caller sends coordinates without "city_name". In that case putString with null removes the key, and getString with a null default returns null on the next fallback. The title then gets setText(null), which is exactly what today's code does for the same Intent. So behaviour for a missing city name stays identical on both paths.

Here is a concrete case. Suppose the Intent carries x = 112938814 and y = 28228209, with city_name set. Today the map centres on GeoPoint(28228209, 112938814) and the title shows the city. Under the new code the result is the same, and the three values are also written to the preferences. If the screen is later started with no extras, today's code calls setCenter(null) and shows the layout's title. The new code finds both keys, centres on GeoPoint(28228209, 112938814) again and shows the remembered city. On a fresh install with no extras, the new code skips setCenter entirely and leaves the title alone.

Some edge cases need care. If an Intent has "x" but not "y", it is treated as having no coordinates, as now, so the stored point is used. An activity recreated after rotation still has its original Intent with the extras, so it re-saves the same values. That is harmless, and the map's own saved instance state is still passed through onSaveInstanceState and onRestoreInstanceState unchanged. Values in the extras that are not ints already fall back to 0 in getInt today. I keep that behaviour rather than adding validation this task does not ask for.

A few other spots need to move with this. Two imports are required, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and key names become private constants beside the two existing fields. The class header comment says the map is centred on a point from the launching Intent with the city name as the title. That is now only half the story, so I extend it to describe the remembered fallback and the no-point case. The inline comment about "y" being latitude and "x" longitude stays true and stays in place.

Tests should pin down four things. First, a launch with both extras centres the map as before and stores the values. Second, a later launch without extras uses exactly those stored ints in latitude-first order, along with the stored city. Third, a launch with only one of the extras behaves like a launch with none. Fourth, on a clean preferences file with no extras, setCenter is never called. A test with coordinates but no "city_name" should confirm that the null title survives the save and reload.

Nothing public changes shape. The class name, the extra keys "x", "y" and "city_name", and the lifecycle forwarding to mapView all stay as they are, so both dialog listeners keep working without modification.

@@ -1,13 +1,18 @@
 /*
  * Shows a Baidu map at zoom level 12, centred on a point passed in the launching Intent, with the
- * city name from the same Intent as the title. A visible left button closes the screen through
+ * city name from the same Intent as the title. The point and city are remembered in private
+ * preferences; when the Intent carries no point, the last remembered one is shown instead, and if
+ * there is none the map keeps its own centre and the title is left as the layout has it.
+ * A visible left button closes the screen through
  * OfflineMapShowCloseListener. The map view is taken from the layout in onCreate, and each later
  * lifecycle callback passes on to it, so onCreate must have run before any of them.
  */
 package com.valrivel.lbs.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +26,11 @@
 public class OfflineMapShow extends Activity {
     private MapView mapView = null;// 百度地图对象
     private MapController mapController = null;// 地图控制器
+
+    private static final String PREFS_NAME = "offline_map_show";
+    private static final String KEY_LAST_X = "last_x";
+    private static final String KEY_LAST_Y = "last_y";
+    private static final String KEY_LAST_CITY = "last_city_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +50,41 @@
         mapController.setZoom(12);
         
         GeoPoint pc = null;
+        String cityName = null;
         Intent in = getIntent();
         // A point is read only when both "x" and "y" are present. The GeoPoint constructor takes
         // latitude first, so "y" is read as the latitude and "x" as the longitude, both as ints in
         // millionths of a degree.
         if(in.hasExtra("x") && in.hasExtra("y")){
             Bundle b = in.getExtras();
-            String cityName = b.getString("city_name");
-            pc = new GeoPoint(b.getInt("y"), b.getInt("x"));
+            cityName = b.getString("city_name");
+            int y = b.getInt("y");
+            int x = b.getInt("x");
+            pc = new GeoPoint(y, x);
+            saveLastShown(x, y, cityName);
+        } else {
+            // Without a point in the Intent, fall back to the last point shown, if any.
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if(sp.contains(KEY_LAST_X) && sp.contains(KEY_LAST_Y)){
+                cityName = sp.getString(KEY_LAST_CITY, null);
+                pc = new GeoPoint(sp.getInt(KEY_LAST_Y, 0), sp.getInt(KEY_LAST_X, 0));
+            }
+        }
+        if(pc != null){
             ((TextView) findViewById(R.id.title)).setText(cityName);
+            mapController.setCenter(pc);
         }
-        mapController.setCenter(pc);
+    }
+
+    /**
+     * Remembers the point and city shown, for later launches that carry no point.
+     */
+    private void saveLastShown(int x, int y, String cityName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_X, x);
+        editor.putInt(KEY_LAST_Y, y);
+        editor.putString(KEY_LAST_CITY, cityName);
+        editor.commit();
     }
 
     @Override
